The Hybrid flag names exist only as separate constants, so any code that needs every Hybrid flag has to retype the whole set and can quietly miss one when a flag is added. Provide one complete, read-only, ordered collection of all these flag names.

Today the class is a flat run of public static final String fields, ending with WEBSOCKET_CLOSE_SOCKET before the private constructor. Each value is the package name, a space and a key. Nothing groups them. Code that wants to treat the Hybrid flags as a set has to name each constant itself, for example to check that all are registered, dump their values or reset them in a test. There are fifteen of these constants. A hand-kept copy elsewhere drifts as soon as someone adds a flag here and forgets that copy.

The natural home for the full set is beside the constants, so whoever adds a flag sees the list in the same file. I will add a public List<String> built from the existing constants in declaration order. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot change shared state, since a public static array would be mutable. I considered reflecting over the fields at runtime. That would pick up any future String constant on its own, but it is fragile and unlike the plain style of this class. An explicit list is easy to read and to check against the fields.

The list has to hold the odd entry, ENABLE_HYBRID_FLOW_FOR_DIGITAL_CREDENTIALS, whose key is a bare number. It also holds the two long-valued flags, because the list only carries names, not types. The change needs imports for Arrays, Collections and List. No existing constant, value or the constructor changes, so current users are unaffected. A test should check that the list has fifteen distinct entries, that each starts with the package name and a space, and that trying to add to it throws UnsupportedOperationException. A reflective test that compares it with the declared String fields would catch a missed flag later.

For example, today a caller asking for the complete Hybrid flag set has nothing to ask. With the list, its size is 15. Element 0 is "com.google.android.gms.fido Hybrid__always_create_discoverable_credentials_over_hybrid" and element 5 is "com.google.android.gms.fido 45664534".

@@ -3,6 +3,10 @@
  * "com.google.android.gms.fido" package name, a single space, and the flag's key.
  */
 package googledata.experiments.mobile.gmscore.fido.features;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HybridConstants {
 
@@ -49,6 +53,29 @@
   public static final String WEBSOCKET_CLOSE_SOCKET = "com.google.android.gms.fido Hybrid__websocket_close_socket";
 
   /**
+   * Every flag name above, in declaration order, so callers can iterate over all Hybrid flags
+   * without listing the constants again. The list cannot be modified.
+   */
+  public static final List<String> ALL_FLAGS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ALWAYS_CREATE_DISCOVERABLE_CREDENTIALS_OVER_HYBRID,
+              BEAUTIFY_QR_CODE,
+              CLIENT_ENABLED,
+              DISAVOW_LOCATION_PERMISSIONS,
+              ENABLE_EDGE_ENFORCEMENT,
+              ENABLE_HYBRID_FLOW_FOR_DIGITAL_CREDENTIALS,
+              HANDLE_QR_SAFETY_CHECK,
+              IMPROVE_LINKED_DEVICES_SETTINGS,
+              NUMBER_OF_SECONDS_TO_WAIT_FOR_BT_SCANNING_RADIO_TO_BE_READY,
+              NUMBER_OF_SECONDS_TO_WAIT_FOR_BT_SCANNING_TURNING_ON,
+              PRF_EVAL_DURING_CREATE,
+              PRF_PASSING_OVER_HYBRID,
+              SUPPORT_PROPER_CTAP_PROTOCOL_FORMAT,
+              USE_HYBRID_FOR_SERVER_LINK,
+              WEBSOCKET_CLOSE_SOCKET));
+
+  /**
    * The constructor is private and empty so that this class, which only holds constants, cannot be
    * instantiated.
    */
